The photo grid uses one gap for both the space between columns and the space between rows, so a screen cannot put tighter or looser spacing between rows than between columns. The grid should accept a separate row gap, and existing callers that give a single gap should look the same.

GridLayoutManager keeps a single gapWidth and uses it in both directions. In onMeasure it sets the cell size from the width minus gapWidth times (mColumn - 1), and it also adds gapWidth * row to the height. In onLayout the step from one row to the next is mChildHeight + gapWidth. A caller that wants rows spaced differently from columns, such as a grid of captioned tiles or a denser vertical rhythm, has no way to ask for it short of writing a whole LayoutManager.

I plan to add a three-argument constructor that takes the column gap and the row gap separately, stored in a new mVerticalGap field. The existing two-argument constructor delegates to it with the same value twice, so GroupInfoActivity's call with 6 columns and one density-scaled gap behaves exactly as before. I keep the gapWidth field name and its meaning as the column gap, because the cell width formula depends on it and stays as it is. Only the two vertical uses change: the measured height and the row step in onLayout. A setter would also work, but the class's other parameters are final and set once, so a constructor fits better. Adding a setter would also raise the question of requesting a new layout, which this class never does.

Cells stay square, with mChildHeight equal to mChildWidth, so the row gap affects only the distance between rows and the total height, never the cell size. A row gap of 0 packs the rows together. As before, an empty data set still reserves one row, and that row has no gap. The class comment has to describe the two gaps.

Take width 400, no padding, 5 columns, column gap 8 and row gap 16, with 7 items. The cell is still (400 - 32) / 5 = 73. Today the height would be 2 * 73 + 8 = 154 and item 6 would start 81 px below the top padding. With the separate gap the height becomes 2 * 73 + 16 = 162 and item 6 starts 89 px down, while its left offset stays at 81. A test should pin both results and should check that the two-argument constructor still gives 154.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Lays out square cells in a fixed number of columns, with gapWidth between cells both ways.
+     * Lays out square cells in a fixed number of columns, with gapWidth between columns and
+     * verticalGap between rows; the two-argument constructor uses gapWidth both ways.
      * onLayout uses the cell size from the last onMeasure, and each call returns the same Size
      * object, overwritten.
      */
@@ -122,11 +123,17 @@
         private int mChildWidth;
         private int mChildHeight;
         private final int gapWidth;
+        private final int mVerticalGap;
 
         public GridLayoutManager(int col, int gapWidth) {
+            this(col, gapWidth, gapWidth);
+        }
+
+        public GridLayoutManager(int col, int gapWidth, int verticalGap) {
             mColumn = col;
             mSize = new Size();
             this.gapWidth = gapWidth;
+            mVerticalGap = verticalGap;
         }
 
         @Override
@@ -142,7 +149,7 @@
             // row is the last row's index, so 7 items in 5 columns give row 1 and a height of 2 *
             // 73 + 8 = 154 plus vertical padding. Zero items still reserve one row.
             final int row = dataSize == 0 ? 0 : (dataSize - 1) / mColumn;
-            s.height = (row + 1) * mChildHeight + gapWidth * row
+            s.height = (row + 1) * mChildHeight + mVerticalGap * row
                     + view.getPaddingTop() + view.getPaddingBottom();
             // Children are limited to one cell in each direction.
             int childSize = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.AT_MOST);
@@ -158,7 +165,7 @@
             final int left = view.getPaddingLeft();
             final int top = view.getPaddingTop();
             final int width = mChildWidth + gapWidth;
-            final int height = mChildHeight + gapWidth;
+            final int height = mChildHeight + mVerticalGap;
             // Walks the data count and expects a child for each position, which onDataChanged
             // keeps true.
             for (int i = 0; i < view.getDataSize(); i++) {
